Landmarks added, removed or replaced from the landmark view only change the cached list. The map keeps showing the old set, and geofence monitoring carries on with it until the next server fetch or full reload. A removed landmark stays drawn and can still fire enter and leave events. A new one is neither drawn nor watched. A replaced one keeps its old marker and old monitoring data. Local edits should show on the map and in monitoring straight away, with the selected landmark's info window kept open as it is after a fetch.

The manager keeps one cached entry holding the user's landmark list and is meant to mirror it onto two consumers: the map controller returned by GDMapController.getInstance3() and the LandmarkMonitor. The mirroring lives in updateLandMarkers. For each landmark it calls broadcastLandMarker when any of leave, enter or visible is "1", draws the landmark on the map when a controller exists, and shows geoNoneContainer when the user owns it. Only two paths reach that code: fetchLandMarkers, on a successful reply, and reloadLandMarkers, which redraws from the cache.

The three editing methods called from the landmark view behave differently. addLandMarker appends to the cached list and writes it back. removeLandMarker drops the first entry whose identify matches and writes back only on a match. replaceLandMarker swaps the matching entry in place and always writes back. None of them touches the map or the monitor, so after any local edit the cache and what the user sees and what is watched disagree until something else triggers a reload.

The mismatch has consequences beyond looks. Take a cache holding landmarks A and B, where B belongs to someone else and has enter set to "1", so broadcastLandMarker has handed it to the monitor. If the user removes B, the cache ends up holding only A, but B's marker stays on the map and the monitor keeps B. When an enter event for B arrives, the receiver parses the landmark from the intent's "json" extra. updateLandMarkerState finds no cached B and queues no job, yet the receiver still posts "did_inout_landmark" with "in" for a landmark the user has deleted. In the reverse case, a newly added landmark C owned by another user with enter "1" is cached but neither drawn nor passed to the monitor. Its enter and leave events therefore never fire, even though updateLandMarkerState would find it in the cache if they did.

There is a smaller leak next to this. The static landMarkerCache, keyed by the decimal hashCode string, is only ever written in broadcastLandMarker. clearMarkers empties the monitor on every rebuild, but landMarkerCache keeps every landmark it has ever seen, including removed ones and old versions of replaced ones. If the map is to mirror the cache after local edits, this map should be reset whenever the monitor is cleared. The rebuild that follows each clear then refills it with exactly the landmarks that are broadcast again.

I want the per-landmark mirroring to be one private method, used by both updateLandMarkers and addLandMarker. The loop body in updateLandMarkers moves into it unchanged, taking the landmark and the current user id. updateLandMarkers keeps reading myID once and calls the helper for each landmark, then writes the whole info to the cache as before. addLandMarker calls it once for the new landmark after writing the cache. The cache comes first so that an event raised right after the landmark is handed to the monitor already finds it through updateLandMarkerState.

Adding is the easy case because neither consumer has to forget anything. Removal and replacement are harder. The only ways I have to take things off are LandmarkMonitor.getInstance().clearLandmarks() through clearMarkers, and removeAllLandMarkers() on the controller. I could try to remove a single marker from the controller's markers map by identify, but that map's contents and keys belong to the helper class. Removing one entry behind its back could leave the drawn overlay out of step, and the monitor offers no per-landmark removal at all. A full rebuild from the cache is exactly what reloadLandMarkers already does, and it is the path reset uses. So removal and replacement, after writing the cache, go through a small private method that calls reloadLandMarkers and then restores the selection.

Restoring the selection is needed because removeAllLandMarkers throws away the markers, including any open info window. fetchLandMarkers already handles this twice, in nearly identical blocks. The block before the request reopens the selected marker's info window and sets both selectedMarker and tempMarker. The block in onSucc does the same but leaves tempMarker alone. Rather than copying that block a third time, I fold it into one private method with a flag for whether tempMarker follows. It returns early when there is no controller or no selectedIdentify, and otherwise behaves exactly like the current blocks. Like them, it does not check fragment for null, so I keep that as it is. fetchLandMarkers passes true before its request and false in onSucc, so neither path changes behaviour. The local-edit redraw passes false, matching the path that also follows a rebuild, so I don't reset a field whose wider use I have not checked.

When the selected landmark is the one removed, markers.get(selectedIdentify) probably returns null after the rebuild. selectedMarker then becomes null, which is what should happen to a selection pointing at a marker that no longer exists. When a selected landmark is replaced, the new marker drawn for the same identify is probably found under the same key, and its info window is reopened.

replaceLandMarker still rewrites the cache even when nothing matches, as its comment says. Redrawing in that case would only cost time, so the redraw runs only when findLand was found. removeLandMarker already writes back only on a match, so its redraw goes inside the same branch. Both doc comments need one more clause to say when the map and monitor are rebuilt, and the comment on addLandMarker should say that the landmark is now also mirrored. The field comment on landMarkerCache should mention that clearMarkers empties it.

Some edge cases. addLandMarker still returns early when no list is cached or info is null, so it mirrors nothing in exactly the cases where it stores nothing. Without a controller, the helper still broadcasts to the monitor and skips drawing, as updateLandMarkers does today. Landmarks the user owns are still skipped by broadcastLandMarker, so an owned landmark that gets added is drawn and can show geoNoneContainer but is not monitored. That matches what a fetch would produce. addLandMarker still does no duplicate check, so adding an identify twice caches it twice and mirrors it twice, which is no worse than a reload of such a cache.

Clearing landMarkerCache inside clearMarkers also changes fetchLandMarkers. Its success path calls refreshMap before updateLandMarkers, so the map is emptied and then refilled by the broadcasts that follow. Nothing in this class reads landMarkerCache besides the put in broadcastLandMarker, and the field is private, so no caller can rely on stale entries. removeLandMarker, findLandMarker and replaceLandMarker still dereference the cache without checking it, exactly as before. That is a separate matter, and the three calls from the landmark view pass the same arguments and get the same results.

Running the examples under the new code: removing B rewrites the cache to just A, then reloadLandMarkers reads it, clears the monitor and landMarkerCache, removes all markers and rebuilds from A alone. B is then neither drawn nor watched, and no further "did_inout_landmark" event can come from the monitor for it. Adding C writes the cache with A, B and C and then mirrors C. Its enter flag is "1" and another user owns it, so it goes into landMarkerCache and the monitor and is drawn when a controller exists. A later enter event finds C through updateLandMarkerState and queues a job.

A test should cover these cases. After addLandMarker with a landmark that has enter "1" and another owner, the monitor has received that landmark. After removeLandMarker, the monitor was cleared and rebuilt without it, and the controller's removeAllLandMarkers ran. After replaceLandMarker with no match, the cache was written but no rebuild happened. With a selected identify whose marker survives the rebuild, its info window is shown again and tempMarker is left unchanged. The two fetchLandMarkers paths should keep their current handling of tempMarker.

@@ -45,7 +45,8 @@
   private static LandMarkerManager instance;
   private EventReceiver receiver;
   /**
-   * Filled by broadcastLandMarker, keyed by the landmark's hashCode written as a decimal string.
+   * Filled by broadcastLandMarker, keyed by the landmark's hashCode written as a decimal string,
+   * and emptied by clearMarkers whenever the monitor is cleared, so it holds only what is watched.
    */
   private static HashMap<String, LandMarkerList> landMarkerCache = new HashMap();
 
@@ -109,8 +110,9 @@
   }
 
   /**
-   * Appends to the cached list and writes it back, with no duplicate check; nothing happens when
-   * no list is cached yet or info is null.
+   * Appends to the cached list and writes it back, with no duplicate check, then mirrors the new
+   * landmark onto the monitor and the map as updateLandMarkers would; nothing happens when no list
+   * is cached yet or info is null.
    */
   public void addLandMarker(LandMarkerList info) {
     MapGetLandMarkerInfo localCache = (MapGetLandMarkerInfo) JsonCacheHelper.getInstance().getInfo(
@@ -124,6 +126,9 @@
     localCache.landMarkerList.add(info);
     JsonCacheHelper.getInstance().putInfo(
         "JS_CACHE_GET_LAND_MARKER_INFO_ENTITY", localCache);
+    // The cache is written first so that an event raised right after monitoring starts finds the
+    // landmark through updateLandMarkerState.
+    showLandMarker(info, DefaultConfig.getInstance().getMe().getUserId());
   }
 
   /**
@@ -135,27 +140,70 @@
       return;
     }
     String myID = DefaultConfig.getInstance().getMe().getUserId();
+    for (LandMarkerList landMarkerList : info.landMarkerList) {
+      showLandMarker(landMarkerList, myID);
+    }
+    JsonCacheHelper.getInstance().putInfo(
+          "JS_CACHE_GET_LAND_MARKER_INFO_ENTITY", info);
+  }
+
+  /**
+   * Mirrors one landmark onto the monitor and the map; it does not touch the cache.
+   */
+  private void showLandMarker(LandMarkerList landMarkerList, String myID) {
     // A landmark is handed to broadcastLandMarker when any of its leave, enter or visible flags is
     // "1"; that method then skips landmarks the current user owns.
-    for (LandMarkerList landMarkerList : info.landMarkerList) {
-      if (landMarkerList.leave.equalsIgnoreCase("1") || landMarkerList.enter.equalsIgnoreCase("1")
-          || landMarkerList.visible.equalsIgnoreCase("1")) {
-        broadcastLandMarker(landMarkerList);
-      }
-      // Drawing is skipped when no controller exists, but the landmark is still cached at the end.
-      if (GDMapController.getInstance3() != null) {
-        GDMapController.getInstance3().addLandMarker(landMarkerList);
-
-        // Owning at least one landmark makes the fragment's geoNoneContainer visible; the owner id
-        // is compared ignoring case.
-        if (landMarkerList.owner.equalsIgnoreCase(myID)) {
-          if (GDMapController.getInstance3() != null && GDMapController.getInstance3().fragment != null && GDMapController.getInstance3().fragment.geoNoneContainer != null)
-            GDMapController.getInstance3().fragment.geoNoneContainer.setVisibility(View.VISIBLE);
-        }
-      }
-    }
-    JsonCacheHelper.getInstance().putInfo(
-          "JS_CACHE_GET_LAND_MARKER_INFO_ENTITY", info);
+    if (landMarkerList.leave.equalsIgnoreCase("1") || landMarkerList.enter.equalsIgnoreCase("1")
+        || landMarkerList.visible.equalsIgnoreCase("1")) {
+      broadcastLandMarker(landMarkerList);
+    }
+    // Drawing is skipped when no controller exists, but the landmark is still cached by callers.
+    if (GDMapController.getInstance3() != null) {
+      GDMapController.getInstance3().addLandMarker(landMarkerList);
+
+      // Owning at least one landmark makes the fragment's geoNoneContainer visible; the owner id
+      // is compared ignoring case.
+      if (landMarkerList.owner.equalsIgnoreCase(myID)) {
+        if (GDMapController.getInstance3() != null && GDMapController.getInstance3().fragment != null && GDMapController.getInstance3().fragment.geoNoneContainer != null)
+          GDMapController.getInstance3().fragment.geoNoneContainer.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the map and monitor from the cache after a local edit and restores the selection, so
+   * removed or changed landmarks do not stay drawn or watched in their old form.
+   */
+  private void redrawFromCache() {
+    reloadLandMarkers();
+    restoreSelection(false);
+  }
+
+  /**
+   * If a landmark is selected, its marker's info window is reopened after a redraw; the looked-up
+   * marker, even null, becomes the selected marker, and also the temporary marker when
+   * updateTempMarker is true.
+   */
+  private void restoreSelection(boolean updateTempMarker) {
+    AMapMapHelper gdMapHelper = GDMapController.getInstance3();
+    if (gdMapHelper == null) {
+      return;
+    }
+    String title = gdMapHelper.fragment.selectedIdentify;
+    if (title == null) {
+      return;
+    }
+    Object o = gdMapHelper.markers.get(title);
+    if (o != null) {
+      Marker m = (Marker) gdMapHelper.markers.get(gdMapHelper.fragment.selectedIdentify);
+      if (m != null && !m.isInfoWindowShown()) {
+        m.showInfoWindow();
+      }
+    }
+    gdMapHelper.fragment.selectedMarker = o;
+    if (updateTempMarker) {
+      gdMapHelper.tempMarker = o;
+    }
   }
 
   public void refreshMap() {
@@ -194,8 +242,8 @@
   }
 
   /**
-   * Removes the first cached landmark whose identify matches info's, and rewrites the cache only
-   * when one was found.
+   * Removes the first cached landmark whose identify matches info's; only when one was found is
+   * the cache rewritten and the map and monitor rebuilt from it.
    */
   public void removeLandMarker(LandMarkerList info) {
     MapGetLandMarkerInfo localCache = (MapGetLandMarkerInfo) JsonCacheHelper.getInstance().getInfo(
@@ -211,6 +259,7 @@
       localCache.landMarkerList.remove(targetLandMarker);
       JsonCacheHelper.getInstance().putInfo(
           "JS_CACHE_GET_LAND_MARKER_INFO_ENTITY", localCache);
+      redrawFromCache();
     }
   }
 
@@ -247,6 +296,7 @@
 
   public  void clearMarkers() {
     LandmarkMonitor.getInstance().clearLandmarks();
+    landMarkerCache.clear();
   }
 
   /**
@@ -263,23 +313,7 @@
   public void fetchLandMarkers() {
     if (GDMapController.getInstance3() != null) {
       GDMapController.getInstance3().loadLandMarkers();
-      AMapMapHelper gdMapHelper = GDMapController.getInstance3();
-      if (gdMapHelper != null) {
-        // If a landmark is selected, its marker's info window is reopened after the redraw; the
-        // looked-up marker, even null, becomes both the selected and the temporary marker.
-        String title = gdMapHelper.fragment.selectedIdentify;
-        if (title != null) {
-          Object o = gdMapHelper.markers.get(title);
-          if (o != null) {
-            Marker m = (Marker) gdMapHelper.markers.get(gdMapHelper.fragment.selectedIdentify);
-            if (m != null && !m.isInfoWindowShown()) {
-              m.showInfoWindow();
-            }
-          }
-          gdMapHelper.fragment.selectedMarker = o;
-          gdMapHelper.tempMarker = o;
-        }
-      }
+      restoreSelection(true);
     }
     MapGetLandMarkerInfo mapGetLandMarkerInfo = (MapGetLandMarkerInfo) JsonCacheHelper.getInstance().getInfo(
         "JS_CACHE_GET_LAND_MARKER_INFO_ENTITY", MapGetLandMarkerInfo.class);
@@ -320,21 +354,8 @@
         }
         LandmarkMonitor.getInstance().updateLandmarks(mapGetLandMarkerInfo.landMarkerList);
         updateLandMarkers(mapGetLandMarkerInfo);
-        AMapMapHelper gdMapHelper = GDMapController.getInstance3();
         // The selection is restored as in fetchLandMarkers, but tempMarker is left as it is.
-        if (gdMapHelper != null) {
-          String title = gdMapHelper.fragment.selectedIdentify;
-          if (title != null) {
-            Object o = gdMapHelper.markers.get(title);
-            if (o != null) {
-              Marker m = (Marker) gdMapHelper.markers.get(gdMapHelper.fragment.selectedIdentify);
-              if (m != null && !m.isInfoWindowShown()) {
-                m.showInfoWindow();
-              }
-            }
-            gdMapHelper.fragment.selectedMarker = o;
-          }
-        }
+        restoreSelection(false);
       }
 
       @Override
@@ -359,7 +380,8 @@
 
   /**
    * Puts targetLandMarker in place of the first cached landmark with the same identify, keeping
-   * its position; the cache is rewritten even when no match is found.
+   * its position; the cache is rewritten even when no match is found, but the map and monitor are
+   * rebuilt from it only when a match was replaced.
    */
   public void replaceLandMarker(LandMarkerList targetLandMarker) {
     MapGetLandMarkerInfo localCache = (MapGetLandMarkerInfo) JsonCacheHelper.getInstance().getInfo(
@@ -376,6 +398,9 @@
     }
     JsonCacheHelper.getInstance().putInfo(
         "JS_CACHE_GET_LAND_MARKER_INFO_ENTITY", localCache);
+    if (findLand != null) {
+      redrawFromCache();
+    }
   }
 
 }
